The local connection controller assumes its view is always attached and that every callback carries usable data. It registers with the model in its constructor, before any view exists, so an early progress or error callback fails on the Swing thread. A null error or task map is handed straight to the view. The task map is read later on the event thread, after the model may already have changed it. An added-version notification with no version elements still raises the update prompt. Such callbacks should be ignored or handled safely instead of failing or prompting.

Every callback in this controller ends the same way. It casts getView() to LocalConnectionPluggableView and calls a method on the result. The progress, error and event callbacks all do this, and none of them checks the result first. Both constructors register the controller as a progress and error listener on the CL model straight away. As far as I know the view provider builds the controller first and only then creates the view that receives it. Between those two steps there is a window where the model can report progress while getView() still returns null. Casting null succeeds, but the method call on it throws a NullPointerException. In updateError and both updateProgressTasks variants that call runs inside invokeLater, so the failure lands on the event dispatch thread.

My first step is one private helper that returns the attached view as a LocalConnectionPluggableView, or null when there is none. It assigns getView() to an Object and tests it with instanceof, which covers both a missing view and a view of another type. Each callback then asks the helper for the view and does nothing if the answer is null. An unexpected view type used to fail with a ClassCastException; now it is skipped in the same way. I keep the single cast inside the helper instead of repeating a null check in four places. I call the helper inside run() and not when the callback arrives, because the view may be attached between the call to invokeLater and the moment the Runnable runs.

processCLControllerEvent is the one callback that works synchronously, with no invokeLater. It gets the same view lookup. A null event also returns early, because there is nothing to forward.

updateError currently schedules a Runnable even when the error is null, and the view then receives null. A null ErrorInfo holds nothing to display. I check for it before scheduling, so no work is queued for the event thread at all. I extend the existing comment about threads to say that a null error is ignored, so the comment still matches the method.

The two updateProgressTasks methods share a subtler problem. Each captures the caller's map in a final parameter and reads it later on the event thread. The model most likely keeps one task map and changes it as tasks start and finish. So the view renders whatever the map holds when the Runnable runs, not what was reported. If the model changes the map while the view iterates it, the event thread can also hit a ConcurrentModificationException. I take a copy on the calling thread before scheduling and let the Runnable use only the copy. That calling thread is probably the same one that changes the model's map, so the copy itself should be safe there. This still has to be checked in the model.

Here is an example. The model reports a LinkedHashMap with tasks "connect" and "login". Before the event thread runs the Runnable, it adds "fetch". Today the view shows three tasks for a callback that reported two, and a later callback shows the same three again. With the copy, the first update shows "connect" and "login", and the next callback shows all three. Each update now matches exactly what was reported.

The copy has to keep the overload choice intact. The comment on the Map variant already says that the static argument type decides which view method runs. In the LinkedHashMap override I declare the copy as a LinkedHashMap, so it still calls the view's LinkedHashMap method. In the Map overload I also build a LinkedHashMap, but I declare the variable as Map. That way the view's Map overload is still the one chosen, and the copy keeps the order of the caller's map as it was when copied. A plain HashMap copy would lose the order that the LinkedHashMap callers rely on, so I rule it out. A null map returns before anything is scheduled, the same way a null error does.

I also considered wrapping the map in an unmodifiable view. That would stop the view from changing the model's map, but it would not stop the model from changing it under the view. The staleness and the concurrent iteration would remain, so only a copy helps.

versionAdded passes its list straight to versionFetched, and its comment says the result is the same software update prompt. When the list is null or empty, the notification names no version. Forwarding it probably either raises a prompt with nothing to offer, or fails inside versionFetched when it reads the elements. I return early in that case and add a sentence to the comment, so the documented behaviour matches. I check only elementList. A notification with elements but a null site or null connection information is a different question, and versionFetched may well handle it already, so I leave it alone.

Nothing public changes. The public constructor, both overloads and pollingFinished keep their signatures. The view provider still creates the controller with new LocalConnectionController(mainCtrl), and the view still receives it in its constructor. The helper is private, and the new imports are not needed because LinkedHashMap, Map and List are already imported. Callers with valid input and an attached view see the same calls in the same order as before. The only difference is that the progress map they receive is a copy.

Tests should cover the following. A progress update or error that arrives before any view is attached must run without an exception on the event thread. A null error and a null map must not reach the view. For the map test, a LinkedHashMap is changed after updateProgressTasks returns but before the event queue is flushed, and the view must receive the original entries in their original order. The Map overload called with a LinkedHashMap whose static type is Map must still reach the view's Map method. Finally, versionAdded with an empty list and with null must never call versionFetched, while a list with one element must still do so.

@@ -55,29 +55,51 @@
 
 	@Override
 	public void processCLControllerEvent(CLControllerEvent event) {
-		((LocalConnectionPluggableView) getView()).processCLControllerEvent(event);
+		if (event == null) {
+			return;
+		}
+		LocalConnectionPluggableView view = getLocalView();
+		if (view != null) {
+			view.processCLControllerEvent(event);
+		}
 	}
 
 	@Override
 	public void updateError(final ErrorInfo error) {
 		// Callbacks can arrive from connection or polling threads, so the view is updated on the
-		// Swing event thread.
+		// Swing event thread. A null error carries nothing to show and is ignored.
+		if (error == null) {
+			return;
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				((LocalConnectionPluggableView) getView()).updateError(error);
+				// The view may not be attached yet when the first callbacks arrive.
+				LocalConnectionPluggableView view = getLocalView();
+				if (view != null) {
+					view.updateError(error);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void updateProgressTasks(final LinkedHashMap<String, ProgressTask> progressTasks) {
+		if (progressTasks == null) {
+			return;
+		}
+		// Copy on the calling thread so the event thread sees the tasks as they were reported,
+		// even if the model keeps changing its map before the Runnable runs.
+		final LinkedHashMap<String, ProgressTask> snapshot = new LinkedHashMap<String, ProgressTask>(progressTasks);
 		SwingUtilities.invokeLater(new Runnable() {
 
 			@Override
 			public void run() {
-				((LocalConnectionPluggableView) getView()).updateProgressTasks(progressTasks);
+				LocalConnectionPluggableView view = getLocalView();
+				if (view != null) {
+					view.updateProgressTasks(snapshot);
+				}
 			}
 		});
 	}
@@ -88,8 +110,12 @@
 
 	/**
 	 * A newly added version triggers the same software update prompt as a fetched one.
+	 * A notification without any version elements describes no version, so no prompt is raised.
 	 */
 	public void versionAdded(List<Node> elementList, SiteEM site, NEConnectionInformation neConnectionInformation) {
+		if (elementList == null || elementList.isEmpty()) {
+			return;
+		}
 		versionFetched(elementList,site,neConnectionInformation);
 	}
 
@@ -98,10 +124,19 @@
 	 * the argument's static type.
 	 */
 	public void updateProgressTasks(final Map<String, ProgressTask> inProgressTasks) {
+		if (inProgressTasks == null) {
+			return;
+		}
+		// Same snapshot as the LinkedHashMap variant; the copy keeps the caller's iteration order
+		// and is still typed as Map so the view's Map overload is the one that runs.
+		final Map<String, ProgressTask> snapshot = new LinkedHashMap<String, ProgressTask>(inProgressTasks);
 		SwingUtilities.invokeLater(new Runnable() {			
 			@Override
 			public void run() {
-				((LocalConnectionPluggableView)getView()).updateProgressTasks(inProgressTasks);
+				LocalConnectionPluggableView view = getLocalView();
+				if (view != null) {
+					view.updateProgressTasks(snapshot);
+				}
 			}
 		});
 		
@@ -111,4 +146,17 @@
 		super.notify(notificationType);
 	}
 
+	/**
+	 * Returns the attached local connection view, or null when no such view is attached yet.
+	 * The constructors register with the model before the view exists, so model callbacks can
+	 * arrive while getView() is still null.
+	 */
+	private LocalConnectionPluggableView getLocalView() {
+		Object view = getView();
+		if (view instanceof LocalConnectionPluggableView) {
+			return (LocalConnectionPluggableView) view;
+		}
+		return null;
+	}
+
 }
